The group tests mostly check refusals, and rarely the accepted case on the other side of each refusal. A 33-character group name is shown to be rejected, but nothing shows that 32 characters are accepted. Deleting a group with members is refused, but nothing shows that the group can be deleted once it is emptied. The comment claiming an unconfirmed delete leaves the group in place is never checked on the spot. Nothing checks that a group deleted and then created again under the same name starts with no permissions and no members. These cases should be pinned down.

The first test walks a group through create, rename, list, info, members and delete. Most of its assertions are refusals: the name already exists, the name is 33 characters long, the group does not exist, the group has members, and the delete was not confirmed. Each refusal has an accepted counterpart that the suite never exercises. A validation that is off by one would still pass today. A server that refused every deletion of a group which ever had members would also pass.

The length check is the clearest case. The comment says 33 characters is one more than group_name VARCHAR(32) holds. The test sends "x".repeat(33) and expects "cannot be long er than 32 characters". Nothing shows that "x".repeat(32) goes through. If the server compared with >= 32 instead of > 32, every assertion would still hold. So right after the 33-character check I create a group named "x".repeat(32) and expect "Group " plus that name plus " created successfully". Then I delete it with confirm, expecting "deleted successfully". Deleting it straight away matters, because the test ends by asserting that `GROUPS` holds only "players". A leftover boundary group would break that query.

Next, the comment "Deleting without confirm is refused and the group stays" is only half checked. The refusal text is asserted. That staff survives can only be inferred from the following confirmed delete reporting success. I add an explicit "obsaro group list" straight after the unconfirmed delete, expecting "Groups:", "    players" and "    staff". That is the same shape the test already asserts earlier. If a later change deleted first and complained about confirm afterwards, this line would fail where the refusal is, rather than one step later with a confusing "does not exist".

The second test is where membership changes happen, so the cycle of emptying a group and then deleting it belongs there. Once Steve has been moved into mods and the kick succeeds, I assert that "obsaro group members mods" shows "Members:" and "    Steve". I also assert that "obsaro group delete mods confirm" is refused with "mods has members, remove all members from mods before deleting". This mirrors the refusal the first test checks for players, but here the members came from playergroup rather than from the default group. That covers the other way a group gains members.

At the end of the second test I move Steve back with "obsaro playergroup Steve member". That name still holds in this test: the default group there is still named member, since only the first test renames it. I expect "Steve's group updated successfully", then "Group mods has no members". The confirmed delete must now succeed with "Group mods deleted successfully". Two queries pin the stored result. The first is that Steve's row reads "Steve member", restricted with WHERE player_name = 'Steve' so that Alex's row and the row order play no part. The second is that `GROUPS` holds only "member". I deliberately do not assert anything about what Steve can do afterwards. The default group's permission columns have been changed during this test, so a check of his rights would be testing that change and not the deletion.

The last piece is a new test for reusing a deleted name. A natural weakness in this kind of code is a delete that clears one table but leaves permission rows or memberships behind. It is also natural for a create to reuse whatever is stored under the name. The new test creates mods and grants ban, expecting "Permission updated successfully" and "Ban: true" from group info. It then deletes mods with confirm and creates it again, expecting "Group mods created successfully". After that, info must show "Ban: false", members must show "Group mods has no members", and SELECT ban for mods must give List.of("0"). The existing test already establishes that permissions are stored as 0 or 1. Steve never leaves the default group there, so PLAYERS must read "Steve member". I also move Steve into the recreated mods and check that "as Steve ban Alex 1d x" is refused with "[Steve] [ObsaRo] You do not have permission". That shows the old grant does not come back through a player either.

I considered writing a separate test method for each accepted case. The first test's shared state, though, is exactly what makes the unconfirmed-delete and boundary checks meaningful. The group list and the final `GROUPS` query already constrain them, so those stay inline. Only the recreation case gets a fresh server, because it needs a group that has been deleted while holding a permission. Neither existing test sets that up without disturbing its own final assertions.

I rely only on what the file already uses: TestServer.initialised, run, query, assertShows and assertEquals. Every expected text is one the tests already assert for another group or player. The one exception is the boundary name, which is built with the same pattern. "Ban: true" and "Ban: false" cannot be confused with the "Ban Guard" line, because the substring after "Ban" differs.

To give values: "obsaro group create " plus 32 x's is not exercised today, so an off-by-one passes unnoticed. With the new check it must answer "Group xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx created successfully". Likewise, "obsaro group delete mods confirm" after Steve returns to member is never tried today. With the new lines it must answer "Group mods deleted successfully" and leave `GROUPS` as just "member".

@@ -18,6 +18,10 @@
             assertShows(test.run("obsaro group create mods"), "Group mods already exists");
             // 33 characters is one more than group_name VARCHAR(32) holds.
             assertShows(test.run("obsaro group create " + "x".repeat(33)), "cannot be long er than 32 characters");
+            // Exactly 32 characters still fits; it is removed again so the final group check is unaffected.
+            String longest = "x".repeat(32);
+            assertShows(test.run("obsaro group create " + longest), "Group " + longest + " created successfully");
+            assertShows(test.run("obsaro group delete " + longest + " confirm"), "Group " + longest + " deleted successfully");
             assertShows(test.run("obsaro group create"), "Must specify a new group name");
 
             assertShows(test.run("obsaro group rename mods staff"), "Group mods renamed successfully");
@@ -39,6 +43,7 @@
             assertShows(test.run("obsaro group delete players confirm"), "players has members, remove all members from players before deleting");
             // Deleting without confirm is refused and the group stays.
             assertShows(test.run("obsaro group delete staff"), "Must confirm this action with /bs group delete staff confirm");
+            assertShows(test.run("obsaro group list"), "Groups:", "    players", "    staff");
             assertShows(test.run("obsaro group delete staff confirm"), "Group staff deleted successfully");
             assertShows(test.run("obsaro group delete staff confirm"), "Group staff does not exist");
             assertEquals(List.of("players"), test.query("SELECT group_name FROM `GROUPS`"));
@@ -62,6 +67,9 @@
             assertShows(test.run("obsaro permission add mods kick"), "Permission updated successfully");
             assertShows(test.run("obsaro playergroup Steve mods"), "Steve's group updated successfully");
             assertShows(test.run("as Steve kick Alex bye"), "[Steve] [ObsaRo] Successfully kicked Alex");
+            // A player moved in by playergroup counts as a member and blocks deletion.
+            assertShows(test.run("obsaro group members mods"), "Members:", "    Steve");
+            assertShows(test.run("obsaro group delete mods confirm"), "mods has members, remove all members from mods before deleting");
             // Listing groups needs super, which kick does not grant.
             assertShows(test.run("as Steve obsaro group list"), "[Steve] [ObsaRo] You do not have permission");
             test.run("obsaro permission add mods super");
@@ -80,6 +88,35 @@
             assertShows(test.run("obsaro playergroup Nobody mods"), "Player does not exist");
             assertShows(test.run("obsaro playergroup Alex nobody"), "Group does not exist");
             assertShows(test.run("obsaro playergroup Alex"), "Please specify a group to assign");
+
+            // Once Steve is moved back to the default group, mods is empty and may be deleted.
+            assertShows(test.run("obsaro playergroup Steve member"), "Steve's group updated successfully");
+            assertShows(test.run("obsaro group members mods"), "Group mods has no members");
+            assertShows(test.run("obsaro group delete mods confirm"), "Group mods deleted successfully");
+            assertEquals(List.of("Steve member"), test.query("SELECT player_name, player_group FROM PLAYERS WHERE player_name = 'Steve'"));
+            assertEquals(List.of("member"), test.query("SELECT group_name FROM `GROUPS`"));
+        }
+    }
+
+    @Test
+    void aDeletedGroupIsCreatedAgainWithoutItsPermissionsOrMembers(@TempDir File plugins) throws Exception {
+        try (TestServer test = TestServer.initialised(plugins)) {
+            test.run("join Steve", "join Alex");
+            test.run("obsaro group create mods");
+            assertShows(test.run("obsaro permission add mods ban"), "Permission updated successfully");
+            assertShows(test.run("obsaro group info mods"), "Ban: true");
+            assertShows(test.run("obsaro group delete mods confirm"), "Group mods deleted successfully");
+
+            // The name is free again, and nothing of the old group comes back with it.
+            assertShows(test.run("obsaro group create mods"), "Group mods created successfully");
+            assertShows(test.run("obsaro group info mods"), "Ban: false");
+            assertShows(test.run("obsaro group members mods"), "Group mods has no members");
+            assertEquals(List.of("0"), test.query("SELECT ban FROM `GROUPS` WHERE group_name = 'mods'"));
+            assertEquals(List.of("Steve member"), test.query("SELECT player_name, player_group FROM PLAYERS WHERE player_name = 'Steve'"));
+
+            // A player put into the new group does not get the old grant either.
+            assertShows(test.run("obsaro playergroup Steve mods"), "Steve's group updated successfully");
+            assertShows(test.run("as Steve ban Alex 1d x"), "[Steve] [ObsaRo] You do not have permission");
         }
     }
 }
